Zipping two or three streams always stops at the shortest input, so the extra elements of a longer stream disappear without a sign. A caller who needs every element has to collect the inputs and pad them by hand first. Please offer a way to zip two or three streams up to the longest input, with caller-chosen fill values standing in for the missing elements. It should cover tuple results, mapper results and running an action on each pair. Known sizes must stay correct, closing must still reach every source, and existing zips must behave exactly as they do now.

The heart of every zip here is one test in `tryAdvance`: it streams over the iterators and goes on only if `allMatch(Iterator::hasNext)` holds. The comment above it says as much, that we stop as soon as any of the streams runs out. For pairing a list with an endless index stream that is exactly right. For pairing two finite streams that are both supposed to be fully reported, it loses data quietly, and the caller gets no hint that one side had more to give.

Take the numbers 1, 2, 3 and the letters a, b, c, d, e. Today `zip` gives (1, a), (2, b), (3, c) and ends; d and e never reach the caller. With fills 0 and "-", I want (1, a), (2, b), (3, c), (0, d), (0, e). With the lengths the other way round, say 1, 2, 3 against only a, the result should be (1, a), (2, "-"), (3, "-").

A caller cannot easily get this from outside. Concatenating an endless stream of fills onto each input makes both sides endless, so the zip never ends, and counting the longer side first means collecting it. The knowledge of when all sources are finished lives in the iterators this class holds, so the feature belongs here.

I want this as separate overloads and not as a changed default. Silent truncation is the documented contract of `forEach`, and callers may well depend on it. The exporter and the observation model in this program use the index variants starting at 1, and an index stream that never ends would turn a run-to-the-longest rule into an endless loop. So the existing methods keep the shortest rule, and the new behaviour is named `zipLongest`, with `forEachLongest` beside `forEach`.

The fills are explicit arguments, one per stream. Using null for a missing element would be shorter to call, but `Tuple2.of` and `Tuple3.of` may well refuse nulls, and a mapper would have to guard against them. A caller who truly wants null can still pass it to the mapper form. The price is that a real element equal to the fill cannot be told apart from padding; choosing a value outside the data is the caller's job, and I consider that acceptable.

For the machinery I see two options: a second spliterator built alongside the first, or one shared builder that knows both rules. A copy would duplicate the characteristics, the size and the close handling, which are the parts most easily allowed to drift apart. I prefer to move the body into a private `zipStreams` that takes an array of fills, with null meaning the old rule. `zipHelper` keeps its protected signature and simply passes null, so any subclass calling it compiles and behaves as before, including the null checks on the zipper and the stream array.

The zipper functions receive iterators and call `next()` once on each per element. I keep that contract by wrapping each source in a small `PaddedIterator`. Its `next()` hands out the source's element while there is one and the fill afterwards, and its `hasNext()` reports only on the source. That split matters: if `hasNext()` also said yes for padding, the loop would never know when to stop. It does depart from the usual `Iterator` rule of throwing at the end, so the class is private and its comment says so.

With those wrappers the stop test becomes simple. In the longest mode the step goes ahead if any iterator still has an element, otherwise only if all of them do. For the numbers and letters above, after three steps the first source is empty and the second is not, so `anyMatch` is true, the number slot yields 0 and the letter slot yields d. After five steps both are empty and the stream ends. Two empty inputs give an empty result with no padding row at all.

The size is the part that would be easy to forget. The present code computes the minimum of the estimates when every counted input is SIZED. If I left it alone, zipping inputs of 3 and 5 elements would announce exactly 3 while delivering 5, and a sized pipeline such as `toArray` trusts that number and fails when more elements arrive. So the longest mode takes the maximum, which is 5 here. If any input is not SIZED, the flag is dropped from the combined characteristics and the size stays `Long.MAX_VALUE`, as today.

The other characteristics need no change. The mask keeps IMMUTABLE, SIZED and ORDERED only where the inputs share them, and padding the tail does not disturb any of those. Two ordered inputs still give an ordered result, because the fills always come after the last real element of their own stream.

An endless input deserves a word. In the longest mode, one endless source makes the whole result endless, with the other side filled forever. That is a fair reading of the request, and a `limit` on the result handles it, since elements are still produced one step at a time. I mention it in the documentation of the two-stream mapper form so that nobody discovers it by waiting.

On types, the new methods accept `BaseStream<? extends A,?>` together with a fill of type `A`. The wildcard is needed by `forEachLongest`, which like `forEach` takes `Stream<? extends A>`: a plain `A` fill could not be matched to a captured stream type. It also lets a fill be of a broader type than the elements. The two-stream and three-stream forms have four, five, six and seven parameters, so no two overloads compete for the same call.

Closing comes for free from the shared builder: the returned stream's `onClose` handler walks over `elemStreams`, which are the original sources and not the wrappers. The result also stays sequential, because `isParallel` is false and the iterators are still shared between steps. The header comment describes stopping at the first exhausted input as the only rule, so it has to mention both endings and the new builder.

A test should pin down inputs of 3 and 5 elements in both orders, equal lengths where no fill appears, one empty input and two empty inputs. It should call `toArray` on a zip of two list streams to prove the size is right, and repeat the case with a filtered stream, whose size is unknown. For three streams, lengths 1, 2 and 3 show each of the first two slots using its own fill. Close handlers on every source should each run once, and an ordinary `zip` of 3 and 5 elements must still give three pairs.

@@ -1,11 +1,13 @@
 /*
  * Combines streams element by element, either several streams into Tuple2/Tuple3 values or mapper
  * results, or one stream with consecutive int indices starting at a chosen value. Every zipping
- * and indexed overload funnels into zipHelper. zipHelper takes a spliterator from each input,
- * wraps each one in an iterator and builds a sequential stream that emits one zipped value per
- * step until any input runs out. The index variants put an endless IntStream.iterate first and
- * tell zipHelper to leave it out of the characteristics. Taking the spliterators consumes the
- * inputs, and closing the returned stream closes all of them.
+ * and indexed overload funnels into zipStreams, most of them through zipHelper. zipStreams takes
+ * a spliterator from each input, wraps each one in an iterator and builds a sequential stream
+ * that emits one zipped value per step. It stops when any input runs out, except for the
+ * zipLongest overloads, which go on until every input has run out and put the caller's fill
+ * value in the place of each missing element. The index variants put an endless
+ * IntStream.iterate first and tell zipHelper to leave it out of the characteristics. Taking the
+ * spliterators consumes the inputs, and closing the returned stream closes all of them.
  */
 package edu.belsavel.apt.utilities;
 
@@ -24,6 +26,7 @@
 import java.util.stream.BaseStream;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
+import java.util.stream.LongStream;
 import java.util.stream.Stream;
 import java.util.stream.StreamSupport;
 
@@ -47,6 +50,14 @@
      */
     public static <A,B> void forEach(Stream<? extends A> as, Stream<? extends B> bs, BiConsumer<A, B> action) {
         zip(as, bs).forEach(pair -> action.accept(pair.getFirst(), pair.getSecond()));
+    }
+
+    /**
+     * Pairs elements by position and goes on to the end of the longer stream, so inputs of 3 and
+     * 5 elements run the action 5 times, the last two with aFill as the first argument.
+     */
+    public static <A,B> void forEachLongest(Stream<? extends A> as, Stream<? extends B> bs, A aFill, B bFill, BiConsumer<? super A, ? super B> action) {
+        Tuple.<A,B>zipLongest(as, bs, aFill, bFill).forEachOrdered(pair -> action.accept(pair.getFirst(), pair.getSecond()));
     }
 
     public static <T> Stream<IndexedTuple<T>> zipWithIndices(int initialIndex, Collection<T> elements) {
@@ -98,6 +109,16 @@
 
     public static <A,B,V> Stream<V> zip(BaseStream<A,?> as, BaseStream<B,?> bs, BiFunction<A,B,V> zipper) {
         return zipHelper(false, iters -> zipper.apply((A) iters[0].next(), (B) iters[1].next()), as, bs);
+    }
+
+    /**
+     * Like zip, but goes on until both streams have run out; aFill or bFill stands in for the
+     * elements of the one that ends first. An endless input makes the result endless too.
+     */
+    public static <A,B,V> Stream<V> zipLongest(BaseStream<? extends A,?> as, BaseStream<? extends B,?> bs,
+            A aFill, B bFill, BiFunction<? super A, ? super B, V> zipper) {
+        return zipStreams(false, new Object[] {aFill, bFill},
+            iters -> zipper.apply((A) iters[0].next(), (B) iters[1].next()), as, bs);
     }
 
     /**
@@ -120,12 +141,36 @@
         return zipHelper(false, iters -> zipper.apply((A) iters[0].next(), (B) iters[1].next(), (C) iters[2].next()), as, bs, cs);
     }
 
+    /**
+     * Three-stream form: each stream that ends early is continued with its own fill value until
+     * the longest one has run out.
+     */
+    public static <A,B,C,V> Stream<V> zipLongest(BaseStream<? extends A,?> as, BaseStream<? extends B,?> bs, BaseStream<? extends C,?> cs,
+            A aFill, B bFill, C cFill, TriFunction<A,B,C,V> zipper) {
+        return zipStreams(false, new Object[] {aFill, bFill, cFill},
+            iters -> zipper.apply((A) iters[0].next(), (B) iters[1].next(), (C) iters[2].next()), as, bs, cs);
+    }
+
     public static <A,B> Stream<Tuple2<A,B>> zip(BaseStream<A,?> as, BaseStream<B,?> bs) {
         return zipHelper(false, iters -> Tuple2.of((A) iters[0].next(), (B) iters[1].next()), as, bs);
     }
 
+    /**
+     * E.g. [1, 2] and [a] with fills 0 and "-" give (1, a) then (2, "-").
+     */
+    public static <A,B> Stream<Tuple2<A,B>> zipLongest(BaseStream<? extends A,?> as, BaseStream<? extends B,?> bs, A aFill, B bFill) {
+        return zipStreams(false, new Object[] {aFill, bFill},
+            iters -> Tuple2.of((A) iters[0].next(), (B) iters[1].next()), as, bs);
+    }
+
     public static <A,B,C> Stream<Tuple3<A,B,C>> zip(BaseStream<A,?> as, BaseStream<B,?> bs, BaseStream<C,?> cs) {
         return zipHelper(false, iters -> Tuple3.of((A) iters[0].next(), (B) iters[1].next(), (C) iters[2].next()), as, bs, cs);
+    }
+
+    public static <A,B,C> Stream<Tuple3<A,B,C>> zipLongest(BaseStream<? extends A,?> as, BaseStream<? extends B,?> bs, BaseStream<? extends C,?> cs,
+            A aFill, B bFill, C cFill) {
+        return zipStreams(false, new Object[] {aFill, bFill, cFill},
+            iters -> Tuple3.of((A) iters[0].next(), (B) iters[1].next(), (C) iters[2].next()), as, bs, cs);
     }
 
     /**
@@ -134,9 +179,21 @@
      * element, because tryAdvance checks hasNext only beforehand.
      */
     protected static <T> Stream<T> zipHelper(boolean firstIsInfinite, Function<Iterator<?>[],T> zipper, BaseStream<?,?>...elemStreams) {
+        return zipStreams(firstIsInfinite, null, zipper, elemStreams);
+    }
+
+    /**
+     * Builds the zipped stream for both ways of ending. A null fills stops at the shortest input;
+     * otherwise fills holds one value per stream, in the same order, and the zip goes on to the
+     * end of the longest input. firstIsInfinite and zipper are as for zipHelper.
+     */
+    private static <T> Stream<T> zipStreams(boolean firstIsInfinite, Object[] fills, Function<Iterator<?>[],T> zipper, BaseStream<?,?>...elemStreams) {
         Objects.requireNonNull(zipper);
         Objects.requireNonNull(elemStreams);
         assert (elemStreams.length > 0);
+        assert (fills == null || fills.length == elemStreams.length);
+
+        boolean toLongest = fills != null;
 
         boolean isParallel = false;  //Normally want a sequential operation here, or otherwise the iterators have to be synchronized.
         List<Spliterator<?>> spliterators = Arrays.stream(elemStreams).map(BaseStream::spliterator).collect(Collectors.toList());
@@ -151,23 +208,27 @@
             .orElse(0)
             & (Spliterator.IMMUTABLE | Spliterator.SIZED | Spliterator.ORDERED))
             | Spliterator.NONNULL;
-        // When every counted input is SIZED, the zip length is the smallest size (sizes 4 and 7
-        // give 4); otherwise Long.MAX_VALUE marks the size as unknown.
+        // When every counted input is SIZED, the zip length is the smallest size, or the largest
+        // when padding (sizes 4 and 7 give 4, or 7 with fills); otherwise Long.MAX_VALUE marks
+        // the size as unknown.
+        LongStream sizes = spliterators.stream().mapToLong(Spliterator::estimateSize);
         long size = (characteristics & Spliterator.SIZED) != Spliterator.SIZED ?
             Long.MAX_VALUE :
-            spliterators.stream()
-                .mapToLong(Spliterator::estimateSize)
-                .min()
-                .orElse(Long.MAX_VALUE);
+            (toLongest ? sizes.max() : sizes.min()).orElse(Long.MAX_VALUE);
 
         // These iterators are created once and shared by every tryAdvance call, which is why the
         // result stream is sequential.
-        Iterator<?>[] iters = spliterators.stream().map(Spliterators::iterator).toArray(Iterator[]::new);
+        Iterator<?>[] sources = spliterators.stream().map(Spliterators::iterator).toArray(Iterator[]::new);
+        Iterator<?>[] iters = toLongest ? padAll(sources, fills) : sources;
         Spliterator<T> spliterator = new Spliterators.AbstractSpliterator<T>(size, characteristics) {
             @Override
             public boolean tryAdvance(Consumer<? super T> action) {
-                //This does mean that we stop as soon as we run out of any of the streams.
-                if (Arrays.stream(iters).allMatch(Iterator::hasNext)) {
+                //Without fills we stop as soon as we run out of any of the streams; with fills,
+                //only when we have run out of all of them.
+                boolean hasMore = toLongest ?
+                    Arrays.stream(iters).anyMatch(Iterator::hasNext) :
+                    Arrays.stream(iters).allMatch(Iterator::hasNext);
+                if (hasMore) {
                     action.accept(zipper.apply(iters));
                     return true;
                 } else {
@@ -179,4 +240,36 @@
         // Closing the zipped stream closes each source, including the generated index stream.
         return result.onClose(() -> Arrays.stream(elemStreams).forEach(BaseStream::close));
     }
+
+    private static Iterator<?>[] padAll(Iterator<?>[] sources, Object[] fills) {
+        Iterator<?>[] padded = new Iterator<?>[sources.length];
+        for (int i = 0; i < sources.length; i++) {
+            padded[i] = new PaddedIterator(sources[i], fills[i]);
+        }
+        return padded;
+    }
+
+    /**
+     * hasNext tells whether the source still has elements, but next may be called after that and
+     * then returns the fill value instead of throwing.
+     */
+    private static class PaddedIterator implements Iterator<Object> {
+        private final Iterator<?> source;
+        private final Object fill;
+
+        PaddedIterator(Iterator<?> source, Object fill) {
+            this.source = source;
+            this.fill = fill;
+        }
+
+        @Override
+        public boolean hasNext() {
+            return source.hasNext();
+        }
+
+        @Override
+        public Object next() {
+            return source.hasNext() ? source.next() : fill;
+        }
+    }
 }
